A media section can hold a mediaId while its media is still null, and isEmpty then reports it the same way as a section that has no media at all. Screens should be able to tell a section that still waits for its media from one that has none, and to fill in the missing item by its id without replacing media already present. What isEmpty returns must not change.

The media field has no serialized name, and its comment says that isEmpty looks at this field alone. The section also carries a mediaId, which copyFrom copies separately from media. So there are two states with null media: one where an id names an item that is not there yet, and one where no item is named at all. isEmpty gives true for both, so a caller that wants to know whether loading is still worthwhile has to combine mediaId and media itself.

Changing isEmpty to take mediaId into account would be the shortest route, but I reject it. Callers probably use isEmpty to decide whether there is something to draw, and a section with only an id has nothing to draw. A separate read-only property, isMediaPending, leaves that answer alone. I compute it in a getter instead of storing a flag, because a stored flag would have to be copied and parceled, and could disagree with the two fields. With no backing field, Gson has nothing extra to read either.

The second half is filling the gap. attachMedia takes a lookup function from id to MediaModel?, so the model does not need to know where media items are kept. It starts from isMediaPending, which means the rule for when a lookup makes sense exists once. It returns true only if this call set media, so a caller can redraw just the sections that changed.

Take mediaId "m1" with media null. Today the only answer is isEmpty, which is true, exactly as for a section whose mediaId is null. With the new property the first section gives isMediaPending true and the second gives false. If the lookup returns an item for "m1", attachMedia stores it and returns true, and isMediaPending becomes false. If the lookup returns null, media stays null, the result is false and the section remains pending, so a later attempt is possible. A blank id such as " " is treated like a missing one, and the lookup is never called for it. If media is already set, it is kept, even if mediaId has been reassigned since; a caller that wants a different item still assigns media directly.

Copies need some care. The homepage code clones sections, and copyFrom passes on the media reference as it is at that moment. A clone taken while the section is pending therefore stays pending after the source gets its item, and needs its own attachMedia call. I see no reason to link the two, since each copy has its own media property. Tests should pin down the pending result for a null, blank and real id, with and without media, and that the lookup is not called when nothing is pending. They should also cover a failed lookup followed by a successful one, and a clone taken before the item is attached.

@@ -39,6 +39,14 @@
      */
     var media: MediaModel? = null
 
+    /**
+     * True while mediaId names an item that has not been attached to media yet. isEmpty is true in
+     * that state as well, so this property separates a section that still waits for its media from
+     * one that has none. It is computed from the two fields and therefore never stored or parceled.
+     */
+    val isMediaPending: Boolean
+        get() = media == null && !mediaId.isNullOrBlank()
+
     constructor() : super()
 
     override fun isEmpty(): Boolean = media == null
@@ -57,6 +65,24 @@
             headLine = source.headLine
             media = source.media
         }
+    }
+
+    /**
+     * Fills in the missing media item by asking lookup for the one that mediaId names.
+     *
+     * Media that is already present is kept, and lookup is called only while isMediaPending is
+     * true. When lookup finds nothing the section stays pending, so the call can be repeated.
+     * Clones made earlier are not updated.
+     *
+     * @return true if this call has set media, false if nothing changed
+     */
+    fun attachMedia(lookup: (String) -> MediaModel?): Boolean {
+        if (!isMediaPending) return false
+
+        val id = mediaId ?: return false
+        val found = lookup(id) ?: return false
+        media = found
+        return true
     }
 
     /**
